The item tests can pass while the behaviour they claim to check is broken. The tab test compares only registry paths, so an item from another namespace with a matching path counts as one of ours. It also checks only the size and the two ends of the list, so a tab that repeats one item and leaves another out still passes. The material test looks at a single archive item and a single fixed vest. It should also prove that every archive item gets its own baked material and that no fixed preset does.

The tab test builds the mod tab and the combat tab and reads their display stacks. It turns each stack into a string through `ids`, which keeps only `method_12832()`, the path of the registry id. It then requires the two lists to be equal, to have 71 entries, to start with the 6B2, 6B3TM flora and 6B3 entries, and to end with the Hungarian full set followed by the repair kit. The header comment says both tabs must list "the same 71 items". The assertions do not establish that.

The first gap is the namespace. The registry test filters on `method_12836().equals("bertsarmor")` before it calls `ids`, so dropping the namespace is harmless there. The tab test applies no filter. If any other item whose path happens to be `six_b2_body_armor` ends up in a tab, `ids` yields exactly the string the assertion expects. The tab test is the one place where items outside the mod can appear, because the combat tab is shared.

The second gap is membership. A count of 71, three fixed entries at the front and two at the back say nothing about the 66 entries in between. Suppose one archive item in the middle is listed twice and another is missing, and both tabs show the same wrong list. Today that gives 71 entries with the right ends, so every assertion passes. I want a check that the tab shows 71 distinct paths, and that those paths form exactly the set the registry holds under the bertsarmor namespace.

To keep the namespace check, I add a second mapping helper next to `ids`, used only by the tab test. It looks up each item's id, asserts that the namespace is `bertsarmor`, and then returns the path. The failure message names the full id, for example "unexpected tab entry othermod:six_b2_body_armor", so it is clear which entry leaked in. I leave `ids` as it is, because the registry test filters first and relies on paths.

I considered switching the whole test to full identifiers instead. That would mean rewriting every string literal in the order assertions as "bertsarmor:...", which adds noise and changes nothing the registry test needs. A per-entry assertion is smaller and gives a sharper message.

For membership, I pull the registry query out of the first test into a `registeredIds()` helper. The registry test then compares `expected` against `registeredIds()`, so its meaning and its comment about iteration order stay the same. The tab test reuses the helper. It asserts `new HashSet<>(shown).size()` is 71, which catches duplicates, and that the set of shown paths equals the set of registered paths, which catches omissions and strays. The order checks on the ends stay, and so does the comparison of the two tabs, which now runs on namespace-checked lists for both.

In the duplicate example, the current lines pass. With the new check, the set holds 70 paths and the assertion expecting 71 fails. In the stray-item example, where another namespace's item carries a matching path in the combat tab, the current `ids` yields the same string. The new helper fails on the namespace assertion before any list comparison runs.

The material test is named as if the baked material applies to archive items only, but it proves this for one archive item and the 6B2 vest. I extend it in both directions. For every `ObjArmorPreset`, I look the item up in the item registry under `bertsarmor` and `preset.itemId()`. The same ids are what the registry test expects, so they resolve. I then require its material holder to be `ModArmorMaterials.FIELD_ARMOR`. For every `ArchiveArmorCatalog` entry, I resolve the item the same way and require two things. Its material must not be `FIELD_ARMOR`, and the material behind the holder must be registered in `field_48976` as `bertsarmor:baked_<itemId>`. The second check also implies each archive item has a material of its own, since registry ids are unique.

One edge case is that not every entry has to be an armor item. An archive "full set" entry such as `tap_hungaryww2_full_set` is probably something other than an `ArmorItem`. So both loops check `instanceof class_1738` before reading `method_7686()`, rather than casting blindly the way the single-item checks do. I look items up through the registry instead of `ARCHIVE_ARMOR_ITEMS`, because that map is probably keyed by item id but may not hold every catalog entry. The registry is certain to hold them all. The existing China 1990s vest and 6B2 assertions stay untouched.

The new calls need `assertNotSame` and `java.util.HashSet` imported. Every other registry call is one the file already makes in the same way: `method_10223` on a registry, `method_10221` and its path and namespace accessors, `comp_349` on a holder, and `class_2960.method_60655`. Nothing in the main code changes. The tests only get stricter where their names and the header comment already promised more than they checked.

@@ -9,10 +9,12 @@
 package com.belvevik.bertsarmor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -45,8 +47,7 @@
         assertEquals(71, expected.size());
         // Only items whose id namespace is bertsarmor are compared, in the registry's iteration
         // order.
-        assertEquals(expected, ids(class_7923.field_41178.method_10220()
-                .filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals("bertsarmor"))));
+        assertEquals(expected, registeredIds());
     }
 
     @Test
@@ -56,12 +57,15 @@
         // Builds each tab's contents before they are read.
         own.method_47306(new class_1761.class_8128(false));
         combat.method_47306(new class_1761.class_8128(false));
-        List<String> shown = ids(own.method_45414().stream().map(class_1799::method_7909));
+        List<String> shown = modIds(own.method_45414().stream().map(class_1799::method_7909));
 
         // The mod tab's icon stack holds the 6B2 vest.
         assertSame(ModItems.SIX_B2_BODY_ARMOR.get(), own.method_7747().method_7909());
-        assertEquals(shown, ids(combat.method_45414().stream().map(class_1799::method_7909)));
+        assertEquals(shown, modIds(combat.method_45414().stream().map(class_1799::method_7909)));
         assertEquals(71, shown.size());
+        // Every registered item is shown exactly once: no repeats, no omissions, no strays.
+        assertEquals(71, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(registeredIds()), new HashSet<>(shown));
         assertEquals(List.of("six_b2_body_armor", "six_b3tm_01_flora_body_armor", "six_b3_body_armor"),
                 shown.subList(0, 3));
         assertEquals(List.of("tap_hungaryww2_full_set", "field_armor_repair_kit"), shown.subList(69, 71));
@@ -87,10 +91,44 @@
         assertEquals(class_1738.class_8051.CHESTPLATE.method_56690(25), fixed.method_7841());
         assertEquals(1, fixed.ballisticArmorClass());
         assertEquals("6B2 Body Armor", fixed.method_7864(new class_1799(fixed)).getString());
+
+        // No fixed preset gets a baked material: each armor preset stays on the shared one.
+        for (ObjArmorPreset preset : ObjArmorPreset.values()) {
+            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("bertsarmor", preset.itemId()));
+            if (item instanceof class_1738 armor) {
+                assertSame(ModArmorMaterials.FIELD_ARMOR, armor.method_7686(), preset.itemId());
+            }
+        }
+        // Every archive armor item has a material of its own, registered under its "baked_" id.
+        ArchiveArmorCatalog.entries().forEach(entry -> {
+            String itemId = entry.definition().itemId();
+            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("bertsarmor", itemId));
+            if (item instanceof class_1738 armor) {
+                assertNotSame(ModArmorMaterials.FIELD_ARMOR, armor.method_7686(), itemId);
+                assertEquals(class_2960.method_60655("bertsarmor", "baked_" + itemId),
+                        class_7923.field_48976.method_10221(armor.method_7686().comp_349()));
+            }
+        });
     }
 
     private static List<String> ids(Stream<class_1792> items) {
         // Maps each item to the path part of its registry id.
         return items.map(item -> class_7923.field_41178.method_10221(item).method_12832()).toList();
     }
+
+    private static List<String> modIds(Stream<class_1792> items) {
+        // Like ids, but fails on any item outside the bertsarmor namespace, whose path alone could
+        // collide with a mod item's.
+        return items.map(item -> {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            assertEquals("bertsarmor", id.method_12836(), () -> "unexpected tab entry " + id);
+            return id.method_12832();
+        }).toList();
+    }
+
+    private static List<String> registeredIds() {
+        // Paths of the bertsarmor items, in the registry's iteration order.
+        return ids(class_7923.field_41178.method_10220()
+                .filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals("bertsarmor")));
+    }
 }
